On the transportation step, a user who picks a delivery address, declines transport and then accepts it again is left with placeholders for price, distance and delivery date until they pick the address a second time. Accepting again should bring back the details of the address already picked in that view, so the user sees what they are agreeing to. Without an earlier pick, accepting should behave as today.

The two radio buttons are not symmetrical. Once an address has been picked from the dropdown, deliveryAddressDropDownClicked is true, and declining transport replaces price, discount, distance and date with placeholders. The click listener on rbAcvTransport only calls acvTransportSelected(true), so nothing there undoes the blanking. The cause is that the fragment remembers only that a pick happened, not which alternative it was, so it has nothing to write back.

I want to keep the picked TransportationAlternatives itself in a field, set in the row handler at the moment the flag is set. When transport is accepted and that field holds something, the listener repeats the parts of a pick that matter: it sends TransportDeliveryAddressSelected, puts the address back as the bold hint and writes the details through setTransportationDetails. Saving the blanked texts and copying them back would be shorter, but it would leave the view model out of it. The view model may drop the address when transport is declined, which still has to be checked, and sending the event again keeps screen and model in agreement either way. The order follows a real pick, with the switch first and the address after it.

Take an alternative whose formattedAmount is "$250" and whose distance label is "120 mi". The user picks it, declines, and both texts become placeholders. Tapping accept today checks the radio and leaves those placeholders standing; with the field in place the same tap writes "$250" and "120 mi" again. If the user taps accept without ever having picked an address, the field is null, the let block is skipped, and only acvTransportSelected(true) runs, exactly as now.

The flag is never set back to false, so it outlives a recreated view. I don't want the remembered alternative to do the same: a newly set up view should not fill in a price for an address the user has not chosen there. I therefore clear the field while the listeners are being wired. That difference in lifetime is also why I leave the flag alone instead of deriving it from the new field, and it keeps the decline path as it is. Tapping accept when it is already chosen repeats the same address and the same texts, which is harmless apart from one extra event. The highlight in the address list is not part of the restore, because that belongs to the adapter used in the row handler.

A test should pin down pick, decline, accept: the price, distance and date match the picked alternative, and the view model receives the address event again after the switch event. A second should accept with no pick and expect no address event. A third should pick, recreate the view and accept, and expect no address event from the new view. PaymentsActivity creates the fragment through newInstance, and that call needs no change.

@@ -85,6 +85,10 @@
     // While it is true, choosing no transport replaces the price, discount, distance and date
     // written by the dropdown with placeholders.
     private var deliveryAddressDropDownClicked = false
+    // The alternative last picked from the dropdown in the current view, or null before any pick.
+    // Accepting transport again after declining it writes the details of this alternative back.
+    // Unlike the flag above, it is cleared whenever the view is set up.
+    private var pickedDeliveryAddress: TransportationAlternatives? = null
     // Public so newInstance can set it. It stays null when neither newInstance nor the host
     // activity supplies one, and then a Continue navigation does nothing.
     var onContinueListener: OnContinueListener? = null
@@ -135,8 +139,22 @@
             cbOverSized.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 viewModel.onUIEvent(TransportationUIEvent.OverSizedChecked(isChecked))
             }
+            // A newly set up view starts without a pick, so accepting transport in it does not
+            // bring back an address chosen in an earlier view.
+            pickedDeliveryAddress = null
+            // Declining transport may have blanked the values of the picked address. Accepting it
+            // repeats the pick, in the same order as the dropdown does, so that the view model
+            // and the widgets agree on the address again.
             rbAcvTransport.setOnClickListener {
                 acvTransportSelected(true)
+                pickedDeliveryAddress?.let { picked ->
+                    viewModel.onUIEvent(
+                        TransportationUIEvent.TransportDeliveryAddressSelected(picked)
+                    )
+                    ccDeliveryAddressDropdown.setDropdownHint(picked.formattedAddress)
+                    ccDeliveryAddressDropdown.dropDownHintBold()
+                    setTransportationDetails(picked)
+                }
             }
             // The radio buttons and view model are updated first. The dropdown-driven values are
             // blanked only if an address was picked earlier.
@@ -291,6 +309,8 @@
                         // view model, bolds the chosen address as the hint, highlights it in the
                         // adapter and writes its details.
                         deliveryAddressDropDownClicked = true
+                        // Remembered so that accepting transport after a decline can restore it.
+                        pickedDeliveryAddress = alternatives
                         acvTransportSelected(true)
                         viewModel.onUIEvent(TransportationUIEvent.TransportDeliveryAddressSelected(alternatives))
                         binding.ccDeliveryAddressDropdown.setDropdownHint(address)
